When a tab bar or its fullscreen "other" menu shows the wrong colours, separators or background, nothing tells us which values were read from the browsing settings for that mode. We want an optional debug trace of the resolved values, with readable colours, that stays silent in normal use and leaves the layout unchanged.

generateParameters copies values out of BrowsingSettings for the given mode and returns this without a trace. If the fullscreen menu then appears without its separators, the cause may be a transparent otherSeparatorColor, an unexpected otherSeparatorType, or a view that draws them badly. From the outside these look alike, and today the only way to tell them apart is a debugger stopped just before the return.

The end of this method is the right place for the trace, because all the values have been assigned by then and the mode and location are still at hand. Logging in the views would scatter the same information: the bottom bar, the fullscreen menu and the item indicators each use only some of the fields. The link indicators also build their own parameters, so one menu can produce several identical traces. That rules out a level that is on by default. I use FINE from java.util.logging, guarded by isLoggable so that no text is built when the level is off. Whoever investigates has to lower the level for this class's logger, and probably for the handler too.

Colours need care, since they are signed ints. A half-transparent white separator is -2130706433 in decimal, which nobody reads as a colour; formatted as eight hex digits it becomes #80FFFFFF. A value of 0 becomes #00000000, so a fully transparent colour is obvious, and 255 becomes #000000FF, where Integer.toHexString would give just ff and hide the zero alpha. Today neither value is reported at all. For the images and the title font I only say whether the reference is null, because I don't know that their text form is useful. The bar and the fullscreen menu also check isValid before using an image, so a non-null image in the trace does not prove that it is drawn; the wording should not suggest otherwise.

Nothing changes for callers: the fields keep their values and the same instance is returned. Null modes, locations or separator types are safe, since string concatenation prints them as null. A test should attach a handler to the logger, pin one record per call at FINE with the padded hex colours, cover null images and a null font, and check that no record appears at INFO.

@@ -7,6 +7,10 @@
 import com.obvizo.v2.core.roots.indicators.GBBaseBrowsingElementIndicator;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Layout values of the tab bar menus, read from the browsing settings of a mode: the bottom bar
  * (background, top border), its items (title font, icon colours) and the fullscreen "other" menu
@@ -14,6 +18,8 @@
  */
 public class TabBarBaseElementUIParams extends GBBaseBrowsingElementIndicator.AbsBrowsingIndicatorUIParameters
 {
+    private static final Logger LOGGER = Logger.getLogger(TabBarBaseElementUIParams.class.getName());
+
     public int backgroundColor;
     public GBSettingsImage backgroundImage;
     public int borderColor;
@@ -38,6 +44,32 @@
         otherBackgroundimage = BrowsingSettings.getGBSettingsRootBrowsingOtherBackgroundimage(browsingMode);
         otherSeparatorType = BrowsingSettings.getGBSettingsRootBrowsingOtherSeparatortype(browsingMode);
         otherSeparatorColor = BrowsingSettings.getGBSettingsRootBrowsingOtherSeparatorcolor(browsingMode);
+        logTabBarParameters(browsingMode, browsingElementLocation);
         return this;
     }
+
+    // FINE only: the menu items build their own parameters, so one menu can log several times
+    private void logTabBarParameters(final BrowsingSettings.GBBrowsingModeType browsingMode, final GBBaseBrowsingElementItem.BrowsingElementLocation browsingElementLocation)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        LOGGER.fine("Tab bar parameters for mode " + browsingMode + ", location " + browsingElementLocation
+                + ": background " + toArgb(backgroundColor) + " (image " + nullState(backgroundImage) + ")"
+                + ", border " + toArgb(borderColor) + ", title font " + nullState(titleFont)
+                + ", icon normal " + toArgb(iconNormalColor) + ", icon selected " + toArgb(iconSelectedColor)
+                + ", other background " + toArgb(otherBackgroundcolor) + " (image " + nullState(otherBackgroundimage) + ")"
+                + ", other separator " + otherSeparatorType + " " + toArgb(otherSeparatorColor));
+    }
+
+    private static String toArgb(final int color)
+    {
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
+
+    private static String nullState(final Object value)
+    {
+        return value != null ? "non-null" : "null";
+    }
 }
